Drawing the divider decoration does needless work on every pass. Each divider is positioned and drawn even when it lies entirely outside the canvas area being painted, and the drawable is asked for its size again for every child. Scrolling redraws this constantly, so off-screen dividers should cost as little as possible in both orientations, while everything visible looks exactly as it does today.

The drawing loops treat every child but the last alike. For each one they fetch the decorated bounds, add the rounded translation, ask the drawable for its intrinsic height or width, set its bounds and draw it. Nothing compares the resulting position with the canvas clip. A divider that has moved into a clipped-off margin, or belongs to a child laid out beyond the painted area, still pays for a bounds change and a draw call that produce no pixels. Decorations are redrawn throughout a scroll, so this is the place in the class where waste repeats most.

The clip does not change while the loop runs, so I can read it once before the first child and keep only the two edges that matter: top and bottom for vertical lists, left and right for horizontal ones. The intrinsic size is just as constant across the loop and can be read alongside. I considered asking the canvas about each divider separately, but that puts another canvas call inside the loop, whereas two integer comparisons are enough. I also don't want a second rectangle: the scratch bounds object is idle until the first child overwrites it, so it can carry the clip for a moment. Its comment has to mention that second use.

Take a vertical list with a divider height of 2 and a clip running from 24 to 800. A child whose decorated bottom is 10, with no translation, gives bottom 10 and top 8. Today the drawable is given those bounds and drawn for nothing; with the check, 10 is less than 24 and the loop moves on. A child with bottom 200 and translationY 4.6 gives bottom 205 and top 203, which passes both comparisons and is drawn at the same position as now.

The comparisons should be strict, so a divider that merely touches a clip edge is still drawn. That costs almost nothing and is the safe side for drawables without an intrinsic size, which report -1: there top ends up one greater than bottom, and a non-strict test could drop a one-pixel line that might show today. The translation must be included before the check, otherwise an item animating into view would lose its divider. The decorated bounds are still needed for every child, since the position is unknown without them. The comment promising n - 1 dividers also has to become an upper bound.

Construction is untouched, so callers that pass an orientation, and the test that passes 7, get what they get now. A test should use a recording drawable and a canvas with a known clip, and pin down for each orientation that a divider fully outside is never drawn, that one straddling or touching an edge is, and that a translated child is judged by its translated position. The last child should still get no divider.

@@ -24,8 +24,8 @@
 
     val orientation: Int
     /**
-     * Scratch rectangle reused for each child's decorated bounds, so drawing allocates nothing per
-     * child.
+     * Scratch rectangle used for the canvas clip and then for each child's decorated bounds, so
+     * drawing allocates nothing per child.
      */
     private val bounds = Rect()
 
@@ -93,8 +93,14 @@
             }
 
             val childCount = parent.childCount
-            // The loop stops before the last child, so n children get n - 1 dividers; with 0 or 1
-            // children it does not run.
+            // The clip and the divider height do not change during the loop, so they are read
+            // once. The clip edges are copied out because the loop overwrites bounds.
+            val dividerHeight = divider.intrinsicHeight
+            c.getClipBounds(bounds)
+            val clipTop = bounds.top
+            val clipBottom = bounds.bottom
+            // The loop stops before the last child, so n children get at most n - 1 dividers; with
+            // 0 or 1 children it does not run.
             for (i in 0 until childCount - 1) {
                 val child = parent.getChildAt(i)
                 parent.getDecoratedBoundsWithMargins(child, bounds)
@@ -103,7 +109,10 @@
                 // animations. Example: bounds.bottom 200, translationY 4.6 and height 2 give
                 // bottom 205 and top 203.
                 val bottom = bounds.bottom + child.translationY.roundToInt()
-                val top = bottom - divider.intrinsicHeight
+                val top = bottom - dividerHeight
+                // A divider entirely outside the clip cannot show. The comparisons are strict so
+                // that a drawable without an intrinsic height (-1) is never skipped wrongly.
+                if (bottom < clipTop || top > clipBottom) continue
                 divider.setBounds(left, top, right, bottom)
                 divider.draw(c)
             }
@@ -130,13 +139,18 @@
             }
 
             val childCount = parent.childCount
+            val dividerWidth = divider.intrinsicWidth
+            c.getClipBounds(bounds)
+            val clipLeft = bounds.left
+            val clipRight = bounds.right
             for (i in 0 until childCount - 1) {
                 val child = parent.getChildAt(i)
                 // Same steps as the vertical branch with the axes swapped; the layout manager was
                 // checked for null at the top of onDraw.
                 parent.layoutManager!!.getDecoratedBoundsWithMargins(child, bounds)
                 val right = bounds.right + child.translationX.roundToInt()
-                val left = right - divider.intrinsicWidth
+                val left = right - dividerWidth
+                if (right < clipLeft || left > clipRight) continue
                 divider.setBounds(left, top, right, bottom)
                 divider.draw(c)
             }
